The expense tab of a business opportunity can show something that is no longer true. Opening the add-expense screen leaves the tab with no request to load again on return, so a new expense can be missing. A failed load gives only a passing toast, and a slow older answer can overwrite a newer one.

After a visit to the add screen, the tab should load again. A failed load with no expenses on screen should leave a visible failure row, keep any expenses already listed, and be retried on the next return. Late answers must not replace newer ones.

The fee tab has one way of getting its rows: loadFees asks FeeDataManager for the fees of bizId, and the callback writes the answer into dataList. What is on screen is only as good as the last answer that arrived. I see three ways in which that goes wrong, and they belong together, because mending the first makes the other two more likely to matter.

The first is the add flow. The header click builds an intent for FeeAddActivity, puts the opportunity id in as EXTRA_RELATED_ID, and calls startActivity. Nothing there remembers that the user has gone off to create a fee. Take an opportunity 42 with fees A and B: the user taps the header, saves C and comes back. The click code leaves no trace that would lead to a fresh load, so the tab can still show A and B. The base class may react to a saved fee by some route of its own; that still has to be checked, but a second load would be harmless.

The second is failure. onFail passes the message to super, stops the refresh indicator and shows a toast. It does not touch dataList. If the very first load fails, the toast fades and no row explains why there are no fees. If an earlier load came back empty, its placeholder stays, and after an add followed by a failed reload that placeholder tells the user there are no fees when there may well be one.

The third is ordering. The success handler goes straight from finishRefresh to removing the old rows, whatever request the answer belongs to. Suppose a slow first load is still running when a second one starts after C is saved. The second answers A, B, C; then the first answers A, B. At present the late answer wins and C vanishes again. Reloading on return makes this overlap more common, so I do not want to add the reload without dealing with it.

For the return trip I use a flag, reloadOnResume, set just before startActivity and consumed in onResume. The obvious alternative is startActivityForResult, but that depends on FeeAddActivity setting a result code when a fee is saved, and I would have to check that first. The flag needs nothing from the other screen. Its price is one extra request when the user opens the add screen and backs out, which is cheap. Reloading on every resume would be simpler still, but it would also fire on the first display, next to the initial load.

onResume calls super first, then clears the flag before calling loadFees. The order matters: if the request fails immediately, the failure handler sets the flag again and that must not be wiped out afterwards. I do not clear the flag when some load succeeds, because a load started before the header tap may finish while the add screen is open, and clearing it then would lose the very reload I need. The consequence is that a failed load followed by a successful manual refresh still causes one spare load on the next resume. I accept that.

For ordering I number the loads. Each loadFees call takes the next value of lastLoadSerial into a final local that its callback can read, and shownLoadSerial holds the number of the load whose answer is on screen. In the example, the second load answers first and sets shownLoadSerial to 2; the first then arrives with 1, 1 is less than 2, and it returns before touching dataList. A, B, C stay.

I considered accepting only the newest request, comparing with lastLoadSerial instead. That is too strict. If load 2 fails and load 1 succeeds afterwards, the answer from load 1 is the best information there is, and dropping it would leave a failure row over perfectly good fees. With the comparison against shownLoadSerial, which is still 0 in that case, load 1 is shown. The flag set by the failure of load 2 stays up, so the next resume still fetches a newer list.

The success check sits after finishRefresh, so the indicator stops for every answer, including one that is then ignored. The same holds in onFail, where the indicator and the toast come before the new handling. A late failure still gives its toast, as it does now, but once a newer answer is on screen it neither changes the rows nor asks for another load.

When a failure does count, it sets reloadOnResume and then looks at feeList. If there are fees, they stay: a list that is slightly old is more useful than an error row, and the toast has already said that the refresh did not work. If there are none, I take out the current emptyModel and add a new one reading "费用加载失败，请刷新重试". So an opportunity whose first load fails goes from a toast and no row to a toast and a lasting row. Storing it in emptyModel matters, since the success handler already calls dataList.remove(emptyModel); the next good answer removes the failure row without any further bookkeeping.

The activity for the opportunity creates this fragment with customerId and bizId and keeps it in a map, so the instance probably lives as long as that screen does, and plain fields are enough for the counters and the flag. If the process is killed while the add screen is open, the flag is lost, but the recreated fragment probably loads its fees from scratch anyway. The callbacks presumably arrive on the main thread, given that they update the adapter directly, so the counters need no synchronisation. The header comment of the file also has to describe the failure row, the dropped answers and the reload.

A test should hold the callbacks and release them by hand. It should pin down that a resume without a header tap or a failed load before it starts no load, that a resume after a tap starts exactly one, that answers released in the order 2, 1 leave the rows of 2, and that a failure of 2 followed by a success of 1 shows the rows of 1. It should also check that a failure with fees listed leaves dataList alone, that a failure with none leaves exactly one placeholder, even when repeated, and that the following success removes it.

@@ -2,8 +2,10 @@
  * Lists the expenses linked to one business opportunity and lets the user add one. newInstance
  * stores the customer and opportunity ids, and initData reads the opportunity id after the base
  * class has read its own arguments. loadFees fetches the opportunity's fee list and rebuilds the
- * fee rows inside the shared dataList, showing an empty placeholder when nothing comes back. A
- * header tap opens FeeAddActivity with both ids.
+ * fee rows inside the shared dataList, showing an empty placeholder when nothing comes back and a
+ * failure placeholder when a load fails while no fee is listed. An answer older than the one on
+ * screen is dropped. A header tap opens FeeAddActivity with both ids, and the fees are loaded again
+ * when the user comes back.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
@@ -35,6 +37,22 @@
     public static String bizIdKey = "BIZ_ID";
     private long bizId;
 
+    /**
+     * Set when the listed fees may be out of date: the add screen was opened or a load failed. The
+     * next onResume clears it and loads the fees again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private int lastLoadSerial;
+
+    /**
+     * Number of the load whose answer is on screen, 0 while no load has succeeded.
+     */
+    private int shownLoadSerial;
+
     public static BizChanceDetailFeeFragment newInstance(long customerId, long bizId) {
 
         Bundle args = new Bundle();
@@ -53,6 +71,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before loading, so that a load that fails can ask for another try.
+            reloadOnResume = false;
+            loadFees();
+        }
+    }
+
+    @Override
     protected boolean addTabDelegate() {
         // Answers false to the base class's tab hook; fees reach the list through loadFees.
         return false;
@@ -61,6 +89,8 @@
 
     @Override
     protected void loadFees() {
+        // Loads can overlap, so each callback keeps the number of its own load.
+        final int loadSerial = ++lastLoadSerial;
         FeeDataManager.getInstance().getFeesWithBusinessChance(bizId, new DataCallback<List<FeeListBean>>() {
             @Override
             public void onSuccess(List<FeeListBean> feeLists) {
@@ -72,6 +102,24 @@
                 super.onFail(msg);
                 finishRefresh();
                 ToastUtils.show(msg);
+                handleFailedLoad();
+            }
+
+            private void handleFailedLoad() {
+
+                // A newer load has already succeeded, so this failure says nothing about the rows.
+                if (loadSerial < shownLoadSerial) {
+                    return;
+                }
+                reloadOnResume = true;
+                // Fees already listed stay; without any, a placeholder tells that the load failed.
+                // It is kept in emptyModel, so the next successful load removes it.
+                if (ListUtils.isEmpty(feeList)) {
+                    dataList.remove(emptyModel);
+                    emptyModel = new CRMEmptyTypeModel(R.drawable.search_no_record_gray, "费用加载失败，请刷新重试");
+                    dataList.add(emptyModel);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             private void handleFees(List<FeeListBean> feeLists) {
@@ -79,6 +127,12 @@
                 // The refresh indicator is stopped here on success. On failure it is stopped in
                 // onFail and the user sees a toast.
                 finishRefresh();
+                // A late answer must not replace the rows of a newer load. It is compared with the
+                // load on screen, not the last one started, so it still counts if that one failed.
+                if (loadSerial < shownLoadSerial) {
+                    return;
+                }
+                shownLoadSerial = loadSerial;
                 // 清空数据
                 dataList.removeAll(feeList);
                 dataList.remove(emptyModel);
@@ -109,6 +163,8 @@
                 Intent intent = new Intent(getActivity(), FeeAddActivity.class);
                 intent.putExtra(FeeAddActivity.EXTRA_CUSTOMER_ID, customerId);
                 intent.putExtra(FeeAddActivity.EXTRA_RELATED_ID, bizId);
+                // The user may add a fee there, so the list is loaded again on return.
+                reloadOnResume = true;
                 getActivity().startActivity(intent);
             }
         };
